The newspaper search screen tells us nothing about what happened on it. When a results list comes up empty, or someone says the screen vanished, the log can't show whether a search was submitted, whether a keyword was actually passed on, or whether the user just backed out. Please make opening, submitting and leaving this screen traceable in the device log. A submit with nothing to pass on should stand out without any setup; the routine messages should stay quiet by default. What people search for must never be logged, and the screen must behave as it does now.

The screen has three moments that matter when something goes wrong: it opens with search type 8, it hands an encoded keyword to NPCommonListFragmentActivity, and it goes away. None of them writes anything to the device log today. The stop override reports to a tracing monitor and calls super, but that only says that the activity stopped, not why.

The submit is the weakest point. onSearch feeds the result of HttpUtils2.encode straight into bundle.putString, starts the list screen and then finishes. If the encoded value is null or empty, the list still opens with isSearch set to true and nothing to search for, and this screen is already gone. Whoever looks at an empty list then has no way to tell a bad keyword from a search that really found nothing. So I keep the encoded value in a local variable, put that same value in the bundle, and describe it in the log before startActivity. Logging before the start means the line is there even if the start itself throws.

The keyword is something a person typed, so its text stays out of the log in both raw and encoded form. Lengths are enough for the question at hand: they show whether there was input and whether encoding lost it. A null has no length, and printing it as 0 would blur it with an empty string, so I report null as -1. That also keeps the logging from throwing on a null that encode might let through.

I want two levels. Routine messages go out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not for debug, so ordinary use stays quiet and the tag can be switched on for one device. An encoded keyword that is null or empty is a warning and goes out unconditionally, because it explains a confusing results screen and nobody will have enabled the tag beforehand. I considered refusing such a submit instead, but that would change what the screen does, and only visibility is wanted here.

Take an empty submit. Under the present lines, onSearch("") puts whatever encode returns, probably an empty string, under keyWord, opens the list and closes, with no message. Under the new lines the same bundle goes out, preceded by a warning reading "search submitted with no keyword to pass on, keyword length=0, encoded length=0". For "news" the list opens as before, and with the tag enabled the debug line reads "search submitted, keyword length=4, encoded length=4", assuming encode leaves plain letters alone, which it probably does.

For the way out, isFinishing in onStop separates a screen that is really closing from one that is merely covered or being recreated. It can't separate a close after a search from a close by Back, since both are finishing. A boolean field set right after startActivity returns fills that gap. It need not survive recreation: finish follows immediately, so an instance that has submitted is on its way out. I word the non-finishing case as "stopped without finishing" and not as still open, because a rotation also lands there and destroys that instance afterwards.

On opening, I log searchType and whether a saved state was passed in. The value is read after super.onCreate, so the line shows what the field holds once the base initialization is over, not merely the 8 that was assigned before it. The restored flag pairs with the non-finishing stop, so a rotation reads as one sequence and not as two unrelated visits. The line sits after the hint is set and before the closing create hook, which keeps its place at the end.

Two details need care. Older Android releases make Log.isLoggable throw for tags longer than 23 characters, so the full class name would only just fit, and I use the shorter "NewspaperSearch". The base class may have helpers of its own, so I give the private methods specific names to keep clear of a clash. MyNewspapers opens this screen through a plain Intent on the class, and nothing it relies on moves. The comment at the top describes the file's job and should mention the log too.

A test should pin down that the started intent still carries isSearch as true and the encoded keyword under keyWord inside the "bundle" extra, and that the activity is finishing afterwards. It should also check that an empty encoded keyword yields one warning, that no log message contains the typed text, and that, with debug enabled for the tag, a stop after a submit and a stop after Back give different messages.

@@ -1,12 +1,14 @@
 /*
  * Search screen that sets the base SearchActivity to search type 8 and, on submit, hands the
  * encoded keyword to NPCommonListFragmentActivity and then closes itself. The remaining overrides
- * wrap lifecycle calls in tracing hooks.
+ * wrap lifecycle calls in tracing hooks. Opening, submitting and stopping are also written to the
+ * device log, always without the keyword text.
  */
 package com.elnoren.mobile.main.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -22,7 +24,13 @@
 
 @NBSInstrumented
 public class NewspaperSearchActivity extends SearchActivity {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NewspaperSearch";
+
     public NBSTraceUnit traceUnit;
+
+    // Set once a search has been handed over, so onStop can tell that from backing out.
+    private boolean searchSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         super.onCreate(savedInstanceState);
         // The hint is set only after super.onCreate returns, once the base initialization has run.
         keywordInput.setHint(R.string.journal_search);
+        // searchType is read back here to show what it holds after the base initialization.
+        logSearchDebug("opened, searchType=" + searchType
+                + ", restored=" + (savedInstanceState != null));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -45,9 +56,12 @@
         bundle.putBoolean("isSearch", true);
         // The keyword passes through HttpUtils2.encode, so the receiver gets the encoded form, not
         // the raw text.
-        bundle.putString("keyWord", HttpUtils2.encode(keyword));
+        String encodedKeyword = HttpUtils2.encode(keyword);
+        bundle.putString("keyWord", encodedKeyword);
         intent.putExtra("bundle", bundle);
+        logSearchSubmit(keyword, encodedKeyword);
         startActivity(intent);
+        searchSubmitted = true;
         // finish closes this search screen, so Back from the results does not return to it.
         finish();
     }
@@ -78,6 +92,38 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NewspaperSearchActivity.class.getName());
         super.onStop();
+        // Without isFinishing the screen is only covered or about to be recreated.
+        if (!isFinishing()) {
+            logSearchDebug("stopped without finishing");
+        } else if (searchSubmitted) {
+            logSearchDebug("closed after submitting a search");
+        } else {
+            logSearchDebug("closed without a search");
+        }
+    }
+
+    private void logSearchSubmit(String keyword, String encodedKeyword) {
+        // Only lengths are logged: what the user searches for is private.
+        String lengths = "keyword length=" + keywordLength(keyword)
+                + ", encoded length=" + keywordLength(encodedKeyword);
+        if (encodedKeyword == null || encodedKeyword.isEmpty()) {
+            // Logged unconditionally, since the results screen opens with nothing to search for.
+            Log.w(TAG, "search submitted with no keyword to pass on, " + lengths);
+        } else {
+            logSearchDebug("search submitted, " + lengths);
+        }
+    }
+
+    // Returns -1 for null, so that it differs from an empty keyword in the log.
+    private static int keywordLength(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
